Three Man Solo spreads its seat layout across four separate switches: which books, score, bid and played-card view belongs to seats 0, 1 and 2 is restated in getBids, showCardOnScreen, updatePlayerBooks and updatePlayerScore. Each one has its own fallback for unexpected seats, so the mapping is easy to let drift when a view moves or a seat is remapped. The seat-to-view layout for these four kinds of view should be declared once, in one readable place. Every seat should keep showing exactly the views, texts and fallbacks it shows today.

The screen reuses the four-seat layout, and every method that touches a player's views repeats the same translation from m_originalOrder to a view id. getBids maps seat 1 to p2bid, seat 2 to p4bid and anything else to p2bid. showCardOnScreen maps seats 0, 1 and 2 to ec0, ec1 and ec3, and has no default, so cardholder stays null for any other seat. updatePlayerBooks maps seat 0 to team1books, 1 to p2books, 2 to p4books and everything else to p2books. The switch in updatePlayerScore repeats the books mapping and adds team1score, p2score and p4score the same way. It also sets the P2 and P3 summary totals from inside the seat 1 and seat 2 cases.

The knowledge that seat 2 lives in the right-hand p4 column, while its played card goes into ec3, is therefore written four times. The switches also differ in how they treat unexpected seats: three fall back to the player 2 column and one leaves a null. Nothing is broken today. The weakness is that changing which column a seat uses means finding and editing every switch in step, and the fallbacks have to be read case by case to know what happens. The class header currently says every view lookup switches on m_originalOrder, and that is exactly the part I want to replace.

My plan is to declare the mapping as data at the top of the class. There is one int array per kind of view, indexed by seat, plus two small lookups that every method uses. SEAT_BID_IDS, SEAT_BOOKS_IDS, SEAT_SCORE_IDS and SEAT_CARD_IDS hold the R.id values in seat order. NO_VIEW, which is 0, marks a seat that has no view of that kind. Android resource ids are generated as nonzero values, so 0 can't collide with a real id.

seatId returns the table entry, or NO_VIEW when the seat is negative or past the end of the table. seatViewOrNull turns NO_VIEW into null. seatView turns NO_VIEW into the player 2 column entry, ids[1], which is what the existing default branches do.

Two lookups are needed rather than one because the current code really has two policies. The played-card slot has no fallback. The bid, books and score views always fall back to player 2. A single helper with a fallback would quietly change showCardOnScreen, which today leaves cardholder null for a seat outside 0 to 2. A single helper without a fallback would change the other three. Keeping both policies as named helpers makes the difference visible, where today it is only implied by whether a switch happens to have a default.

The bid table needs care for seat 0. getBids skips every non-PlayerCpu seat, so under this class the human never reaches the lookup. The three-player multiplayer subclass calls getBids after super.setupPlayers, though, so I don't want to assume what sits in seat 0 there. Today seat 0 falls into the default branch and gets p2bid. I mark seat 0 as NO_VIEW in the bid table, so seatView sends it to ids[1], which is p2bid. That keeps the old result, and a comment next to the table explains why the entry is empty.

Some examples with concrete values. For updatePlayerBooks with m_originalOrder 2, the old switch picks R.id.p4books. The new lookup reads SEAT_BOOKS_IDS[2], which is also R.id.p4books, and the text "books " followed by m_books is set exactly as before. For getBids with a CPU whose m_originalOrder is 0, the old code reaches default and uses p2bid. The new code finds NO_VIEW at index 0 and falls back to SEAT_BID_IDS[1], which is also p2bid. For showCardOnScreen with a seat of 3, the old switch matches no case and cardholder stays null. seatId now returns NO_VIEW because 3 is past the end of the three-entry table, and seatViewOrNull returns null. The setImageResource call that follows behaves the same as before in both versions.

The summary totals in updatePlayerScore differ more than the other views. The P2 line is "P2 total " plus the score plus two spaces and a tab. The P3 line starts with two spaces and has no suffix. I don't put these formats into tables, because that would spread two one-off strings across parallel arrays and be harder to read than the code they replace. p2Score and p4Score are still looked up before the loop. After pBooks and pScore are taken from the tables, a short if on seat 1 and seat 2 writes those totals with the exact texts they have now, and makes each view visible.

The order of effects inside the loop stays the same. For seats 1 and 2 the total is written before pBooks and pScore get their "books 0" and "total" texts, as it is in the current case bodies. The per-hand reset of m_books, m_bid and m_wentBlind above this block is untouched, and so is the reset of txtBidView below it.

I leave the name lookups in setupPlayers and the row visibility in setupScreen alone. Each runs once per screen, and the name switch has a third policy: for an unknown seat it does nothing at all. Folding that in would need yet another helper and adds nothing to the goal of keeping the per-hand views consistent. So the header comment is reworded to say that the bid, books, score and played-card lookups go through per-seat tables indexed by m_originalOrder. It keeps the note that setupPlayers sets m_originalOrder equal to the array index, because the tables depend on that.

In getBids the switch shrinks to a single assignment through seatView, and everything after it stays the same: the visibility call, the blind text and the spade and queen adjustments. In showCardOnScreen the existing comment about ec3 and the null for out-of-range seats stays true, so I keep it above the new single-line lookup. In updatePlayerBooks I keep the existing comment, because seat 2 still maps to p4books and other values still fall back to player 2. Only the statement under it changes.

The helpers are private, so the subclasses can't accidentally override them. The tables are static and final, so the layout is fixed when the class loads and isn't rebuilt for every hand. The casts to TextView and ImageView stay at the call sites, as they are now with findViewById, because the tables only carry ids and not view types.

A test should pin the mapping for every seat from -1 through 3 against the current behaviour. Bid, books and score should resolve to the player 2 column for -1 and 3, and bid should also resolve there for seat 0. Books and score for seat 0 should be the team 1 views, and the card slot should be null for -1 and 3. It should also check that after updatePlayerScore the summary texts are still "P2 total N  \t" and "  P3 total N" for seats 1 and 2, and that seat 0 leaves both summary views untouched.

@@ -4,8 +4,8 @@
  * player-4 columns hold the two opponents, team 2 and the bid rows are hidden, and seat 2 maps
  * onto the p4 views and the ec3 card slot. Computer bids come from getBids, which adds blind
  * bidding and spade and queen adjustments. updatePlayerScore clears per-hand books, bids and blind
- * flags while keeping running scores. Every view lookup switches on m_originalOrder, which
- * setupPlayers sets equal to the array index.
+ * flags while keeping running scores. The bid, books, score and played-card lookups go through
+ * per-seat id tables indexed by m_originalOrder, which setupPlayers sets equal to the array index.
  */
 package com.brasalia.jSpades;
 
@@ -16,6 +16,38 @@
 import android.widget.TextView;
 
 public class GameViewThreeMan extends GameViewSolo {
+	
+	// Marks a seat that has no view of a given kind.
+	private static final int NO_VIEW = 0;
+	
+	// View ids per seat, indexed by m_originalOrder. Seat 0 is the human in the team 1 column,
+	// seat 1 uses the player 2 column and seat 2 uses the player 4 column and the ec3 slot.
+	// The human has no bid view here, so seat 0 falls back to player 2 like any unknown seat.
+	private static final int[] SEAT_BID_IDS = { NO_VIEW, R.id.p2bid, R.id.p4bid };
+	private static final int[] SEAT_BOOKS_IDS = { R.id.team1books, R.id.p2books, R.id.p4books };
+	private static final int[] SEAT_SCORE_IDS = { R.id.team1score, R.id.p2score, R.id.p4score };
+	private static final int[] SEAT_CARD_IDS = { R.id.ec0, R.id.ec1, R.id.ec3 };
+	
+	//id for a seat, or NO_VIEW when the seat is outside the table
+	private static int seatId(int[] ids, int seat) {
+		if (seat < 0 || seat >= ids.length)
+			return NO_VIEW;
+		return ids[seat];
+	}
+	
+	//view for a seat, or null when the seat has none
+	private View seatViewOrNull(int[] ids, int seat) {
+		int id = seatId(ids, seat);
+		return id == NO_VIEW ? null : findViewById(id);
+	}
+	
+	//view for a seat, falling back to the player 2 column when the seat has none
+	private View seatView(int[] ids, int seat) {
+		int id = seatId(ids, seat);
+		if (id == NO_VIEW)
+			id = ids[1];
+		return findViewById(id);
+	}
 	
 	//this splits it up properly
 	@Override
@@ -218,17 +250,8 @@
                     player.m_bid = m_minimumBid;
             }
 
-			switch (player.m_originalOrder) {
-			case 1:
-				bid = (TextView) findViewById(R.id.p2bid);
-				break;
-			case 2:
-				bid = (TextView) findViewById(R.id.p4bid);
-				break;
-			default:
-				bid = (TextView) findViewById(R.id.p2bid);
-				break;
-			}
+			// Seat 2 uses the p4 bid view, and any other seat falls back to player 2.
+			bid = (TextView) seatView(SEAT_BID_IDS, player.m_originalOrder);
 
 			bid.setVisibility(View.VISIBLE);
 
@@ -262,21 +285,9 @@
 	@Override
 	public void showCardOnScreen(final Player p) {
 
-		ImageView cardholder = null;
 		// Seat 2's played card goes into the ec3 slot, and a seat outside 0–2 leaves cardholder
 		// null.
-		switch(p.m_originalOrder)
-		{
-		case 0:
-			cardholder = (ImageView) findViewById(R.id.ec0);
-			break;
-		case 1:
-			cardholder = (ImageView) findViewById(R.id.ec1);
-			break;
-		case 2:
-			cardholder = (ImageView) findViewById(R.id.ec3);
-			break;
-		}
+		ImageView cardholder = (ImageView) seatViewOrNull(SEAT_CARD_IDS, p.m_originalOrder);
 		 
 		cardholder.setImageResource(getResources().getIdentifier("c" + p.m_currentPlay.m_rank + "_" + p.m_currentPlay.m_suit, "drawable", "com.brasalia.jSpades"));
 	}
@@ -288,21 +299,7 @@
 		TextView pBooks = null;
 		
 		// Seat 2 maps to the p4 books view, and any other value falls back to player 2.
-		switch(p.m_originalOrder)
-		{
-		case 0:
-			pBooks = (TextView) findViewById(R.id.team1books);
-			break;
-		case 1:
-			pBooks = (TextView) findViewById(R.id.p2books);
-			break;
-		case 2:
-			pBooks = (TextView) findViewById(R.id.p4books);
-			break;
-		default:
-			pBooks = (TextView) findViewById(R.id.p2books);
-			break;
-		}
+		pBooks = (TextView) seatView(SEAT_BOOKS_IDS, p.m_originalOrder);
  
 		pBooks.setText("books " + p.m_books);
 	}
@@ -321,33 +318,18 @@
 			p.m_bid = 0;
 			p.m_wentBlind = false;
 			
-			TextView pBooks = null;
-			TextView pScore = null;
-			
-			switch(p.m_originalOrder)
-			{
-			case 0:
-				pBooks = (TextView) findViewById(R.id.team1books);
-				pScore = (TextView) findViewById(R.id.team1score);
-				break;
-			case 1:
-				pBooks = (TextView) findViewById(R.id.p2books);
-				pScore = (TextView) findViewById(R.id.p2score);
-				// The totals for seats 1 and 2 are also shown in the summary views, labeled P2 and
-				// P3.
+			int seat = p.m_originalOrder;
+			TextView pBooks = (TextView) seatView(SEAT_BOOKS_IDS, seat);
+			TextView pScore = (TextView) seatView(SEAT_SCORE_IDS, seat);
+			
+			// The totals for seats 1 and 2 are also shown in the summary views, labeled P2 and
+			// P3.
+			if (seat == 1) {
 				p2Score.setText("P2 total " + p.m_score + "  \t");
 				p2Score.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				pBooks = (TextView) findViewById(R.id.p4books);
-				pScore = (TextView) findViewById(R.id.p4score);
+			} else if (seat == 2) {
 				p4Score.setText("  P3 total " + p.m_score);
 				p4Score.setVisibility(View.VISIBLE);
-				break;
-			default:
-				pBooks = (TextView) findViewById(R.id.p2books);
-				pScore = (TextView) findViewById(R.id.p2score);
-				break;
 			}
 			
 			pBooks.setText("books 0");
